The LightService tests cover only single runs: light mode held until stopped, one strobe cycle, a strobe replaced by another strobe, a sticky restart, and a device without flash. Nothing checks what happens when a running service is switched between light and strobe in either direction. Nothing covers a stop that arrives during a dark step, or a second service started after the first one stopped. Those are the paths where the torch could stay lit or the camera could stay held. The suite should cover them, and the restart-timing check should be shared rather than written inline.

The suite builds LightService from intents carrying Mode, Source, StroboOn and StroboOff, then samples the shadow camera at real-time offsets while the service's worker thread runs. Each test exercises one command on one service instance. The exception is aNewStartCutsTheRunningStepShortAndReplacesIt, which sends a second strobe command to the same instance with startId 2. It times that startCommand call and asserts it returns in under 1000 ms, so the main thread does not wait out the running 5 s lit step.

The gap is in the transitions, which is where a torch service most easily goes wrong. Light mode and strobe mode handle the camera differently. Light mode opens the camera once and holds it; the light test asserts that mCamera is still the same instance 300 ms later. Strobe mode releases the camera in every dark step: the strobe test asserts that preview stops and mCamera becomes null, then reads mCamera afresh in the next lit step. A switch from light to strobe therefore has to give up a camera the old worker still holds. A switch from strobe to light, arriving while the camera is already released, has to open it again and then keep it. Neither path is tested, and the only restart test uses the same mode on both sides.

Two more cases are missing. The stop helper waits until NewThreadStroboIsStarted drops and then sleeps 100 ms, but the only existing strobe stop that lands in a dark step, at the end of aNewStartCutsTheRunningStepShortAndReplacesIt, checks nothing afterwards. A stop that lands while the worker sits in its dark step, with mCamera already null, is never checked afterwards. Also, no test builds a second service after the first has stopped. That is the simplest check that the stop really released the camera for the next user, not just cleared a field.

I am adding tests, not changing the service. Each new case follows the timing grid the strobe test already relies on: with 1 s steps, 700 ms after the start falls in the first lit step, 1700 ms in the dark step and 2700 ms in the next lit step. Every sampling point sits about 300 ms from the nearest step edge. The light test uses 600 ms as enough for the worker to open the camera and light it, and I reuse that figure after each switch.

Two of the new tests restart a running service, as the existing test does, so I pull the restart into a small helper. It takes the controller, the new intent and the startId, sends the command through withIntent and startCommand, and keeps the same assertion that the call returns in under 1000 ms. The existing test then calls this helper. Its check keeps the same bound and the same comment and is not loosened; it just lives in one place, and both new switch tests get it too. The alternative of copying the timing lines into each test would triplicate one assertion and let the bounds drift apart. Making the helper static and package-level like start and stop is also possible, but LightScreensTest only needs start and stop, so I keep the new helper private.

For light to strobe, I start ModeLight on Back, wait 600 ms, keep the Camera and assert the torch is on. Then I restart with ModeStrobo, 1 s on and 1 s off, as startId 2. Measured from the restart, the new strobe is lit until about 1000 ms and dark until about 2000 ms. Sampling 1700 ms after the restart puts it in that dark window. There I assert that mCamera is null and that the camera kept from light mode is no longer previewing. If light mode survived the switch, the torch would still be on at that moment and the same camera would still be held, because light mode never lets go of it by itself.

For strobe to light, I start ModeStrobo with 1 s and 1 s and wait 1700 ms, so the restart comes in the dark step while mCamera is null; I assert that first. I then restart with ModeLight. After 600 ms I read mCamera, keep it and assert the torch is on, which proves the light worker opened the camera again rather than inheriting nothing. Another 1000 ms later, about 1600 ms after the restart, a surviving strobe would be in its dark step with the camera released. Light mode must still hold the same instance with the torch on, so I assert equality with the kept camera and call assertTorchOn on it again.

For the stop in a dark step, I start a 1 s by 1 s strobe. At 700 ms I keep the camera and assert the torch is on, and at 1700 ms I assert mCamera is null. Then I call stop. Because stop polls NewThreadStroboIsStarted every 20 ms, it works whether the worker leaves its dark sleep early or only at the step's end, so the test makes no claim about which. Afterwards the kept camera must not be previewing, mCamera must still be null and NewThreadStroboIsStarted must be false. That last check uses the same flag the sticky-restart test reads, and it confirms the worker really ended.

For a fresh service after a stop, I start ModeLight on Back through the shared start helper, wait 600 ms, keep the first camera and stop the service. Then I build a second service the same way. After 600 ms its mCamera must show the torch on, and the first camera must not be previewing. If the first stop left the camera open, the second open would most likely fail or leave mCamera unset. I stop the second service too, so no worker thread leaks into the next test.

Timing is the main risk, since everything runs on real sleeps. I keep every sample inside a window with the same margin the existing tests accept, and I never sample near a step edge. Each new test ends with stop, which waits for the worker, so a slow test cannot leave a running thread behind. The hasFlash setup before each test declares the flash, so all new tests run on a device that has one; the no-flash override stays limited to its own test.

Nothing the other screen tests use changes. start still builds the service with both intervals at 1 s and calls startCommand with flags 0 and startId 1. stop still destroys the service, polls the flag and sleeps 100 ms. The ModeLight, ModePolice and ModeColor calls with Source Front keep getting exactly what they get today. The fields the tests read directly remain the same four, and the header comment gets a sentence naming the new scenarios and the resulting need to release the camera every time.

Concretely, take the strobe-to-light switch. Under today's suite that path simply does not run. With the new test, the sample at 1700 ms after the start expects mCamera null. The sample 600 ms after the restart expects torch flash mode with a running preview. The sample about 1600 ms after the restart expects the very same Camera instance, still lit. A service that kept strobing after the switch would show null there and fail. For light to strobe, the sample 1700 ms after the restart expects null and a stopped preview on the old camera; a service that ignored the switch would show the old camera still previewing.

@@ -4,7 +4,9 @@
  * thread runs. hasFlash declares a camera flash before each test, so the service sees one unless a
  * test turns it off. start and stop are shared with LightScreensTest. The tests read mCamera,
  * NewThreadStroboIsStarted, FlagLight and StroboOff directly, so those fields must stay reachable
- * from this package.
+ * from this package. Besides single runs, the tests switch a running service between light and
+ * strobe, stop it during a dark step and start a fresh service after a stop, so the service must
+ * release the camera each time it gives up the light.
  */
 package com.torbemex.evgeniy.a36begin;
 
@@ -50,6 +52,16 @@
         return Robolectric.buildService(LightService.class, command(mode, source, 1, 1)).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a new command to the same running service instance and checks that the main thread did
+     * not wait for the running step to end.
+     */
+    private static void restart(ServiceController<LightService> controller, Intent intent, int startId) {
+        long restart = System.currentTimeMillis();
+        controller.withIntent(intent).startCommand(0, startId);
+        assertTrue(System.currentTimeMillis() - restart < 1000);   // the main thread did not wait it out
+    }
+
     /** Stops the service and waits until its worker has switched the light off and ended. */
     static void stop(ServiceController<LightService> controller) throws InterruptedException {
         // destroy returns before the worker ends, so the loop polls the flag every 20 ms until it
@@ -102,21 +114,66 @@
     }
 
     @Test
+    public void stoppingDuringTheDarkStepLeavesTheCameraReleased() throws InterruptedException {
+        ServiceController<LightService> controller = start("ModeStrobo", "Back");
+        Thread.sleep(700);   // the first lit step
+        Camera camera = controller.get().mCamera;
+        assertTorchOn(camera);
+        Thread.sleep(1000);   // the dark step, camera already released
+        assertNull(controller.get().mCamera);
+        // The stop arrives while the worker sits in its dark step; it must end without lighting
+        // the torch again.
+        stop(controller);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertNull(controller.get().mCamera);
+        assertFalse(controller.get().NewThreadStroboIsStarted);
+    }
+
+    @Test
     public void aNewStartCutsTheRunningStepShortAndReplacesIt() throws InterruptedException {
         // A 5 s lit step, so without a cut the torch would stay on until 5000 ms.
         ServiceController<LightService> controller =
                 Robolectric.buildService(LightService.class, command("ModeStrobo", "Back", 5, 1)).create().startCommand(0, 1);
         Thread.sleep(600);   // inside the 5 s lit step
-        long restart = System.currentTimeMillis();
         // The new command has 1 s on and 2 s off and reuses the same service instance, with
         // startId 2.
-        controller.withIntent(command("ModeStrobo", "Back", 1, 2)).startCommand(0, 2);
-        assertTrue(System.currentTimeMillis() - restart < 1000);   // the main thread did not wait it out
+        restart(controller, command("ModeStrobo", "Back", 1, 2), 2);
         // 1700 ms after the restart falls in the new 1000–3000 ms dark window, while the old step
         // would still be lit at 600+1700 = 2300 ms.
         Thread.sleep(1700);   // the new strobe's dark step; the old lit step would still hold the torch
         assertNull(controller.get().mCamera);
         assertEquals(2, controller.get().StroboOff);
+        stop(controller);
+    }
+
+    @Test
+    public void switchingFromLightToStrobeReleasesTheHeldCamera() throws InterruptedException {
+        ServiceController<LightService> controller = start("ModeLight", "Back");
+        Thread.sleep(600);
+        Camera camera = controller.get().mCamera;
+        assertTorchOn(camera);
+        restart(controller, command("ModeStrobo", "Back", 1, 1), 2);
+        // 1700 ms after the restart falls in the new 1000–2000 ms dark window; light mode would
+        // still hold the camera with the torch on.
+        Thread.sleep(1700);
+        assertNull(controller.get().mCamera);
+        assertFalse(shadowOf(camera).isPreviewing());
+        stop(controller);
+    }
+
+    @Test
+    public void switchingFromStrobeToLightReopensAndHoldsTheCamera() throws InterruptedException {
+        ServiceController<LightService> controller = start("ModeStrobo", "Back");
+        Thread.sleep(1700);   // the dark step, camera released
+        assertNull(controller.get().mCamera);
+        restart(controller, command("ModeLight", "Back", 1, 1), 2);
+        Thread.sleep(600);
+        Camera camera = controller.get().mCamera;
+        assertTorchOn(camera);
+        // About 1600 ms after the restart a surviving strobe would be dark; light mode holds on.
+        Thread.sleep(1000);
+        assertEquals(camera, controller.get().mCamera);
+        assertTorchOn(camera);
         stop(controller);
     }
 
@@ -143,4 +200,19 @@
         assertNull(controller.get().mCamera);
         stop(controller);
     }
+
+    @Test
+    public void aFreshServiceAfterAStopLightsTheTorchAgain() throws InterruptedException {
+        ServiceController<LightService> first = start("ModeLight", "Back");
+        Thread.sleep(600);
+        Camera firstCamera = first.get().mCamera;
+        assertTorchOn(firstCamera);
+        stop(first);
+        // The first service must have released the camera, so a new one can open and light it.
+        ServiceController<LightService> second = start("ModeLight", "Back");
+        Thread.sleep(600);
+        assertTorchOn(second.get().mCamera);
+        assertFalse(shadowOf(firstCamera).isPreviewing());
+        stop(second);
+    }
 }
